A finished load can report that it failed, but not why. The finish state holds only yes/no flags, so a screen observing it can show nothing better than one generic failure text, even when the loading code knows the reason. Let a failed finish optionally carry a readable reason, with a short way to make a plain failure that has one. A successful finish must never carry a reason, and an empty reason counts as none. Two failures with different reasons must not be equal, and the reason should appear in the printed form. Finishes without a reason must behave exactly as today.

Finish is the state that tells an observer a load is over, and everything it knows sits in four public booleans: isSuccess, hasCache, isRefresh and hasMoreData. When isSuccess is false, that is the whole story. The code that ran the load usually knows more, such as a timeout or a message from the service, but there is nowhere on the state to put it, so it is lost at the point where the state is created.

This matters because the state is the thing that gets passed around. The address picker and the map container set ResultState.Finish(false) on observable values, and the shared view model builds a Finish from its four flags. Whoever observes those values gets the state and nothing else. To show a specific reason, a screen would need a second observable kept in step with the first, which is easy to get wrong when a retry follows quickly.

I considered a separate Failure subtype next to Loading, Normal and Finish. It would read well, but existing callers test for Finish and then read isSuccess, and at least one casts whatever is not Loading straight to Finish. A failure that stopped being a Finish would slip past the first kind and break the second. Keeping the reason on Finish means every such check goes on working, and only code that cares about the reason has to look at it.

So Finish gets a nullable errorMessage field, public and final like the flags beside it. The constructor with four booleans keeps its signature and now delegates to a five-argument one with null as the message. That leaves a single place where the fields are assigned, and therefore a single place where the rules about the message hold. The constructor that takes only isSuccess already goes through the four-boolean form, so it ends up there too, without a message.

There are two rules. A message on a successful finish is contradictory, and a caller that passes the same variables for both outcomes could easily produce one, so the constructor drops it when isSuccess is true. I prefer that to throwing, because a stale message is no reason to crash a screen whose load worked. An empty message is stored as null as well, since a service may well send one and an observer should need only one null check before choosing its own fallback text. I do not trim, so a message made of spaces is kept as given.

For the simple case I want something shorter than five arguments. A static failed method takes just the message and sets all four flags to false, the same flags that Finish(false) produces. A static method also says at the call site that this is a failure, which a constructor taking only a string would not. Callers that need isRefresh or hasCache on a failure use the five-argument constructor.

Equality has to follow. At present equals ends by comparing hasMoreData, so with only the flags compared, a failure saying "timeout" and one saying "no network" would be equal. Anything that skips a value equal to the previous one would then keep showing the old reason. The final step therefore compares the messages once hasMoreData matches, treating two nulls as equal. A null-safe conditional does that without an import, and the comment about all four flags needs to mention the message.

The hash must agree with equals, but I do not want to disturb finishes that have no message. Folding in a zero for null would still multiply by 31 and shift every existing value. Instead the message is folded in only when it is present. Finish(false) has four false flags and hashes to 38079808 today, and it still does afterwards. A failure with a message takes that kind of flag result, multiplies it by 31 and adds the message's own hash. Equal instances still hash alike, because they either both have the same message or both have none.

The printed form gets the same treatment. Today Finish(false) prints as Finish(isSuccess=false, hasCache=false, isRefresh=false, hasMoreData=false), and that text stays as it is. Finish.failed("timeout") prints the same flags followed by errorMessage=timeout before the closing bracket. Printing errorMessage=null on every success would only add noise and would change text that somebody may be searching for.

The opening comment says that Finish carries four flags and that equal flags mean equal instances. The first half becomes incomplete and the second becomes false, so it has to describe the message too. The hashCode comment has the same problem where it speaks of the same four fields being used as in equals.

A test should pin down the rules more than the plumbing. Finish.failed("timeout") has isSuccess false and errorMessage "timeout", and it differs from both Finish.failed("no network") and Finish(false). Finish.failed with an empty string or null equals Finish(false) and has the same hash. A five-argument Finish with isSuccess true and a message has a null errorMessage and equals the four-boolean one with the same flags. Finally, the exact text and hash of Finish(false) are worth asserting, since leaving finishes without a message untouched is half of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Models the state of a data load as a small set of subtypes: a shared Loading instance, Normal,
- * and Finish, which carries four flags about the outcome. Finish compares by value, so two
- * instances with the same four flags are equal and hash alike.
+ * and Finish, which carries four flags about the outcome and, for a failed load, an optional
+ * message saying why it failed. Finish compares by value, so two instances with the same four
+ * flags and the same message are equal and hash alike.
  */
 package com.torveria.duapp.modules.du_mall_common.api;
 
@@ -43,6 +44,11 @@
         public final boolean hasCache;
         public final boolean isRefresh;
         public final boolean hasMoreData;
+        /**
+         * Why the load failed, or null when it succeeded or no reason is known. Never empty.
+         */
+        @Nullable
+        public final String errorMessage;
 
         /**
          * hasCache is always false; the mask bits 4 and 8 reset isRefresh and hasMoreData to false.
@@ -60,10 +66,33 @@
         }
 
         public Finish(boolean isSuccess, boolean hasCache, boolean isRefresh, boolean hasMoreData) {
+            this(isSuccess, hasCache, isRefresh, hasMoreData, null);
+        }
+
+        /**
+         * A finish that can also say why the load failed. The message is kept only when isSuccess
+         * is false, and an empty message counts as none.
+         */
+        public Finish(boolean isSuccess, boolean hasCache, boolean isRefresh, boolean hasMoreData, @Nullable String errorMessage) {
             this.isSuccess = isSuccess;
             this.hasCache = hasCache;
             this.isRefresh = isRefresh;
             this.hasMoreData = hasMoreData;
+            // Callers may pass the same variables for both outcomes, so a message that comes with
+            // a success is dropped here instead of being treated as an error.
+            if (isSuccess || errorMessage == null || errorMessage.isEmpty()) {
+                this.errorMessage = null;
+            } else {
+                this.errorMessage = errorMessage;
+            }
+        }
+
+        /**
+         * A failed finish with no cache, no refresh and no more data, and the reason if known.
+         */
+        @NotNull
+        public static Finish failed(@Nullable String errorMessage) {
+            return new Finish(false, false, false, false, errorMessage);
         }
 
         @Override // java.lang.Object
@@ -75,8 +104,8 @@
                 return false;
             }
             Finish finish = (Finish) obj;
-            // Equality needs all four flags to match; the instanceof check above already turned
-            // away null and any object that is not a Finish.
+            // Equality needs all four flags and the message to match; the instanceof check above
+            // already turned away null and any object that is not a Finish.
             if (this.isSuccess != finish.isSuccess) {
                 return false;
             }
@@ -86,14 +115,21 @@
             if (this.isRefresh != finish.isRefresh) {
                 return false;
             }
-            return this.hasMoreData == finish.hasMoreData;
+            if (this.hasMoreData != finish.hasMoreData) {
+                return false;
+            }
+            // Failures with different reasons are different states; two missing messages match.
+            return this.errorMessage == null ? finish.errorMessage == null : this.errorMessage.equals(finish.errorMessage);
         }
 
         public final int hashCode() {
             // Each flag adds 1231 when true or 1237 when false, folded with the factor 31 in field
-            // order, which is Boolean.hashCode's scheme. The same four fields are used as in
-            // equals, so equal instances always get equal hashes.
-            return ((((((this.isSuccess ? 1231 : 1237) * 31) + (this.hasCache ? 1231 : 1237)) * 31) + (this.isRefresh ? 1231 : 1237)) * 31) + (this.hasMoreData ? 1231 : 1237);
+            // order, which is Boolean.hashCode's scheme.
+            int result = ((((((this.isSuccess ? 1231 : 1237) * 31) + (this.hasCache ? 1231 : 1237)) * 31) + (this.isRefresh ? 1231 : 1237)) * 31) + (this.hasMoreData ? 1231 : 1237);
+            // The message is folded in only when there is one, so a finish without it hashes by
+            // its flags alone. The same fields are used as in equals, so equal instances always
+            // get equal hashes.
+            return this.errorMessage == null ? result : (result * 31) + this.errorMessage.hashCode();
         }
 
         @NotNull
@@ -105,7 +141,13 @@
             builder.append(", isRefresh=");
             builder.append(this.isRefresh);
             builder.append(", hasMoreData=");
-            return builder.append(this.hasMoreData).append(")").toString();
+            builder.append(this.hasMoreData);
+            // Without a message the text shows the four flags only.
+            if (this.errorMessage != null) {
+                builder.append(", errorMessage=");
+                builder.append(this.errorMessage);
+            }
+            return builder.append(")").toString();
         }
     }
 }
